The feedback selection list can only be observed, not queried or controlled. The adapter tracks which rows are ticked, but the screen that hosts it can only learn this by following every check event. It has no way to ask "what is selected right now" when the user submits. It also cannot tick or untick rows itself, for example to offer "select all" or "clear" or to restore a selection. The adapter should expose its current selection in list order and allow it to be changed programmatically. The rows should redraw, and the check listener should not be triggered by such changes.

Today the adapter keeps the checked state in a private checkedPositions set of Integer, keyed by adapter position. The checkbox's OnCheckedChangeListener adds the captured position when the box is ticked and removes it when it is unticked. onBindViewHolder reads the set to draw each row. That set is the only record of the selection, and nothing outside the class can read it. FeedbackActivity builds the adapter and registers both a click listener and a check listener. Its only route to the selection is to mirror every onCheckChanged call into a structure of its own, which duplicates state the adapter already holds and can drift from it.

The reverse direction is missing too. There is no way to tick a row from code. A "select all" control, a "clear selection" action or restoring a saved selection after recreation would all have to reach into the checkbox views, which the RecyclerView recycles. That path is fragile, so the state has to change in checkedPositions and then be redrawn.

I plan a small selection API on the adapter, built on the existing set. On the read side, getCheckedPositions returns the checked positions sorted ascending. getCheckedItems returns the matching FeedbackItem objects in list order, as an ArrayList to match the type the adapter already stores. getCheckedCount and isChecked(int) cover the common questions, isChecked without building a list. On the write side, setChecked(int, boolean) changes one row and setAllChecked(boolean) changes every row at once. Passing false to setAllChecked is the clear operation, so I don't need a separate method for it.

The set is a HashSet, so its iteration order means nothing. A caller asking for checked items almost certainly wants them in the order the user sees. That is why getCheckedPositions copies into a list, sorts it with Collections.sort, and getCheckedItems walks that sorted list. This needs imports for java.util.Collections and java.util.List.

The field comment already warns that the positions stay correct only while the list's order and size don't change. I am not fixing that here, since re-keying the selection by item would be a different and larger change. What I can do cheaply is keep a shrunken list from crashing a reader. A stale position at or past items.size() would make items.get throw. So getCheckedPositions skips those entries, and isChecked returns false for a position outside the list. getCheckedCount goes through getCheckedPositions so it agrees with getCheckedItems and never counts stale entries. The field comment is extended to say that out-of-range positions are ignored when the selection is read.

Programmatic changes should not call the check listener. The existing listener reports a user's toggle. If setAllChecked(true) fired it once per row, a host that reacts to each event would get a burst of calls it triggered itself. There is also a practical reason: the check listener is called without a null check. A host that wants a select-all button but never registered a check listener would crash. So the setters only update checkedPositions and ask the RecyclerView to redraw. setChecked uses notifyItemChanged(position) and setAllChecked uses notifyDataSetChanged, because every row may change.

The redraw itself does not fire the listener either, and the existing bind code already guarantees that. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked and only attaches the new listener afterwards. A rebind caused by either setter therefore updates the box silently. I am extending that comment so it says the silent update also covers redraws triggered by the new setters. The class header comment gains a sentence stating the same contract: the selection can be read and changed from outside, such changes redraw rows, and they do not reach the check listener.

setChecked ignores a position below zero or at or past items.size(). Adding an out-of-range position would plant exactly the kind of stale entry the readers have to filter out. Calling notifyItemChanged with an invalid position is also pointless. Removal goes through Set.remove(Object) with the int boxed, the same way the existing listener removes entries, so it removes the value rather than an index. setAllChecked first clears the set, then, when asked to check, adds 0 through items.size() minus one. This also discards any stale positions left over from a longer list, which is a useful side effect of a full reset.

Take a list of three items where the user ticks rows 0 and 2. Today the set holds {0, 2}, and the host can only know this if it recorded both onCheckChanged calls. With the new lines, getCheckedPositions returns [0, 2], getCheckedItems returns the first and third FeedbackItem in that order, and getCheckedCount returns 2. If the host then calls setAllChecked(true), the set becomes {0, 1, 2}. The RecyclerView rebinds and every box shows ticked, with no onCheckChanged call. A later setAllChecked(false) empties the set and unticks everything, again silently.

Suppose instead the backing list shrinks to two items while the set still holds {0, 2}. getCheckedPositions returns [0] and getCheckedItems returns one item instead of throwing IndexOutOfBoundsException. isChecked(2) is false, and setChecked(2, true) does nothing.

Callers keep working unchanged. The constructor, both listener interfaces, setClickListener and setCheckListener are untouched, and what a user toggle reports to the check listener is the same as before. The additions are purely new public methods, so FeedbackActivity compiles as it is and can adopt them when it wants to.

A test should pin down several things. The items must come back in list order regardless of tick order, for example ticking 2 before 0 still yields [0, 2]. setChecked and setAllChecked must not invoke a registered check listener, and must not fail when none is registered. Out-of-range positions must be ignored by setChecked and skipped by the readers after the list shrinks. setAllChecked(false) must leave getCheckedCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows FeedbackItem titles as checkbox rows in a RecyclerView and reports clicks and check
  * changes to listeners. The set of checked rows is kept in checkedPositions by adapter position,
- * not in the items, and each bind reads that set so recycled rows show the right state. Both
- * listeners are called without a null check, so each must be set before its event can fire.
+ * not in the items, and each bind reads that set so recycled rows show the right state. The
+ * selection can also be read and changed from outside the adapter; such changes redraw the
+ * affected rows but do not call the check listener. Both listeners are called without a null
+ * check, so each must be set before its event can fire.
  */
 package org.jalsaro.tulingx.model;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jalsaro.tulingx.R;
@@ -29,6 +33,7 @@
     private OnCheckListener checkListener;
     /**
      * Keyed by position, so it stays correct only while the list's order and size don't change.
+     * Positions at or past the end of the list are ignored when the selection is read.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
 
@@ -64,7 +69,8 @@
             FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
             viewHolder.titleView.setText(item.getTitle());
             // The old listener is removed first, so setting the recycled checkbox's state doesn't
-            // fire the previous row's callback and change checkedPositions.
+            // fire the previous row's callback and change checkedPositions. This also keeps a
+            // redraw after setChecked or setAllChecked from reaching the check listener.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(checkedPositions.contains(position));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +97,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, leaving out any that no longer fall
+     * inside the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList<FeedbackItem> getCheckedItems() {
+        ArrayList<FeedbackItem> checked = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public boolean isChecked(int position) {
+        return position < items.size() && checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it. Positions outside the list are ignored and the
+     * check listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row, or clears the whole selection, and redraws the list. The check listener
+     * is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
